The rows of the app detail settings screen are put together from untyped positional values while the view is being set up. A row's view id and title are two bare integers that can be swapped unnoticed, and its target screen is buried in a click callback. Each row should be declared once, with every part named, apart from the view code, so that adding a setting screen is safe. Existing rows must look and behave as they do today.

Today onViewCreated builds a list of Triple values each time the view is created and then destructures each one as id, title and open. The first two components are both Int, so nothing but their position tells a view id from a string id. The third is a lambda that calls openSubSetting with a fragment and a tag. What a row is, and how it is bound to its view, are therefore mixed in one method, and a reader has to decode the tuple before adding a row.

The concrete risk is a slip that compiles. If someone writes a new Triple with R.string first and R.id second, the compiler accepts it, findViewById most likely returns null, and the !! throws as soon as the screen opens. A lambda that pairs one fragment's builder() with another fragment's TAG also compiles, because openSubSetting takes the two as unrelated arguments. I want the declaration to make both slips obvious to the person writing it.

I choose a private nested enum, DetailRow, with viewId, titleId, screenTag and createScreen. The rows are a fixed set known at compile time, which is what an enum expresses, and named arguments show what each integer is for. A data class in a list would name the parts too, but the list would still need a home, and equality or copying of rows has no use here. Writing a separate binding block for each row would avoid the tuple, but it would repeat the findViewById, title and listener lines for every screen. Named arguments do not make a wrong id impossible, since both ids are still Int; they only make it plain to see.

The screen has to be a factory rather than a fragment instance. Enum entries live as long as the process, so a stored fragment would be reused on every tap and would outlive its host. With createScreen each tap still calls builder() afresh, as the present lambdas do. One small difference follows from passing the row to openSubSetting: the fragment is now created only when the activity is a SettingActivity, whereas today it is created first and then dropped if the host is something else. In both cases such a tap opens nothing, so the comment on that function stays true.

Take the cafe theme row. At present its Triple sets AppDetailSettingFragment_cafe_theme as the title of view_setting_app_detail_cafe_theme, and a tap passes CafeThemeSettingFragment.builder() and CafeThemeSettingFragment.TAG to addNewFragment. With DetailRow.CAFE_THEME the same view gets the same title, and a tap passes the same two things. The manage data row likewise keeps ManageDataFragment and its TAG. The order of values() is the declaration order, so binding still goes from cafe theme to manage data.

Nothing outside this class needs to change. SettingFragment opens the screen with newInstance() and TAG, and both keep their signatures. The enum is private, so no other file can come to depend on it. A test should host the fragment in SettingActivity, check the title of each of the two rows, tap each one and check that the matching fragment arrives under its own tag. It should also tap a row twice, returning in between, and check that the second tap gets a new fragment instance, because that is what a careless change to createScreen would break.

@@ -24,18 +24,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val rows = listOf(
-            Triple(R.id.view_setting_app_detail_cafe_theme, R.string.AppDetailSettingFragment_cafe_theme) {
-                openSubSetting(CafeThemeSettingFragment.builder(), CafeThemeSettingFragment.TAG)
-            },
-            Triple(R.id.view_setting_app_detail_manage_data, R.string.AppDetailSettingFragment_manage_data) {
-                openSubSetting(ManageDataFragment.builder(), ManageDataFragment.TAG)
-            },
-        )
-        rows.forEach { (id, title, open) ->
-            val row = view.findViewById<GeneralSettingValueItemView>(id)!!
-            row.tvTitle.setText(title)
-            row.setOnClickListener { open() }
+        DetailRow.values().forEach { row ->
+            val rowView = view.findViewById<GeneralSettingValueItemView>(row.viewId)!!
+            rowView.tvTitle.setText(row.titleId)
+            rowView.setOnClickListener { openSubSetting(row) }
         }
         view.findViewById<CafeLayout>(R.id.cafe_layout)?.setOnClickNavigationBarMenuListener { type, _ ->
             if (type == NavigationButtonType.BACK) dispatchBackPressed()
@@ -43,8 +35,8 @@
     }
 
     /** Does nothing unless hosted by SettingActivity, which keeps the stack of setting screens. */
-    private fun openSubSetting(fragment: CafeBaseFragment, tag: String) {
-        (activity as? SettingActivity)?.addNewFragment(fragment, tag)
+    private fun openSubSetting(row: DetailRow) {
+        (activity as? SettingActivity)?.addNewFragment(row.createScreen(), row.screenTag)
     }
 
     companion object {
@@ -53,4 +45,25 @@
         @JvmStatic
         fun newInstance(): AppDetailSettingFragment = AppDetailSettingFragment()
     }
+
+    /** The rows of this screen. [createScreen] makes a new fragment for every tap. */
+    private enum class DetailRow(
+        val viewId: Int,
+        val titleId: Int,
+        val screenTag: String,
+        val createScreen: () -> CafeBaseFragment,
+    ) {
+        CAFE_THEME(
+            viewId = R.id.view_setting_app_detail_cafe_theme,
+            titleId = R.string.AppDetailSettingFragment_cafe_theme,
+            screenTag = CafeThemeSettingFragment.TAG,
+            createScreen = { CafeThemeSettingFragment.builder() },
+        ),
+        MANAGE_DATA(
+            viewId = R.id.view_setting_app_detail_manage_data,
+            titleId = R.string.AppDetailSettingFragment_manage_data,
+            screenTag = ManageDataFragment.TAG,
+            createScreen = { ManageDataFragment.builder() },
+        ),
+    }
 }
